The picture editor only lets me move through animation frames in one direction: a click on the preview shows the next frame, and the grid, where I actually draw, has no way to change frames at all. To go back one frame in a four-frame animation I have to click forward three times, and clicking during playback fights with the running timer. I want to step back and forth while I stay on the grid, with the mouse wheel, arrow keys, Page Up/Down, and Home/End for the first and last frame. I also want Shift-click on the preview to go back. Stepping by hand should stop a running playback.

Today the editor has exactly one manual way to change the current frame: a left click on the preview lands in the last branch of mousePressed and calls showFrame(bm.currentFrame % bm.frameCount + 1). That expression only counts forward and wraps from the last frame to the first. The grid itself, which is where the user paints frame by frame, listens for presses, drags and moves but nothing that changes the frame. The popup menu offers playback and copying the previous frame, but no step. Editing an animation therefore means leaving the grid, clicking on the preview, and for a step backwards clicking through almost the whole animation.

There is also an interaction with playback. playAnimation starts the timer, and actionPerformed keeps calling showFrame(playFrame++) until the count is exhausted and then jumps back to frameBefore. A preview click during playback changes currentFrame, but the next tick overrides it and the end of playback returns to the frame shown before, so the manual step is lost. Any manual step should end a running playback first.

I put the wrapping arithmetic in one small method that takes a signed delta and shows ((currentFrame - 1 + delta) % frameCount + frameCount) % frameCount + 1, after stopping the timer. Java's remainder keeps the sign of the dividend, so the extra + frameCount and second remainder are needed for negative deltas. With four frames and frame 1 current, a delta of -1 gives ((-1 % 4) + 4) % 4 + 1 = 4, the last frame. With frame 4 current, a delta of 1 gives (4 % 4 + 4) % 4 + 1 = 1, which matches what the present preview click computes. With one frame, every delta yields 1, so the single-picture modes are unaffected apart from a repaint.

Routing every input through this one method, rather than writing separate showFrame calls with their own arithmetic, keeps the wrap rule and the stopping of the timer in one place. Home and End use it too: Home passes 1 - currentFrame and End passes frameCount - currentFrame. With frame 3 of 4 current, Home gives ((2 - 2) % 4 + 4) % 4 + 1 = 1 and End gives a delta of 1 and so frame 4. I considered new popup menu entries for previous and next frame, but their labels would need new resource strings in the bundle, and getString throws for missing keys. The wheel, the keys and the modifier need no text at all.

For the grid I implement MouseWheelListener and KeyListener in the editor, the same way it already serves as mouse and motion listener, and register both on the canvas in the constructor. Each wheel notch steps one frame, down for the next and up for the previous, by passing getWheelRotation directly. Fine-grained wheels can report a rotation of 0; I ignore those so that a barely touched wheel does not stop playback. If the grid is probably not inside a scroll pane, taking the wheel costs nothing. That still has to be checked against how the window lays out the grid.

Keys only arrive when the grid can hold the focus, so the constructor sets it focusable, and a press on the grid asks for the focus with requestFocusInWindow before it inverts a cell. The grid is a Swing component, since it takes mouse listeners and repaints, so both calls probably apply to it directly. The request sits at the start of the grid branch, so a press just outside the cells also focuses the grid, while a popup trigger still only opens the menu. Left and Page Up step back, Right and Page Down step forward, Home and End go to the first and last frame, and every other key is left alone. keyReleased and keyTyped stay empty, like the unused mouse methods.

On the preview, the left-click branch now calls the step method with -1 when Shift is held and 1 otherwise. A plain click thus shows the same frame as before. The one visible difference is that it now stops a running playback instead of being overwritten by the next tick. The preview forwards its presses through mousePressed, so this needs no change elsewhere. Wheel and keys stay on the grid. Registering listeners on the preview from the constructor would rely on the window's preview panel already existing when the editor is created, which is probably not guaranteed.

The step goes through showFrame, which calls mouseMoved(null). The status line therefore drops the cell coordinates and shows just "k/n" until the pointer moves again. That is the same behaviour as a preview click today, and it is acceptable because the coordinates refresh on the next move. Painting is not affected: absoluteRow already offsets by currentFrame, so after a step, presses and drags land in the newly shown frame's rows.

I also update the class comment and the mousePressed comment, because both describe frame stepping. The latter says a plain click on the preview shows the next frame and would otherwise be silent about Shift and about the grid taking focus. No public name changes. The constructor keeps its signature, setMode and showFrame behave as before, and SendXmsFrame and the mode and copy actions keep calling them as they do now.

A test should pin down the wrap in both directions for one, four and a frameScale-sized count. It should check that a negative delta from frame 1 lands on the last frame, that Home and End reach frames 1 and frameCount from any frame, and that a step while the timer runs leaves the timer stopped. A further test should check that a zero wheel rotation changes neither the frame nor the timer.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -18,9 +22,10 @@
 /**
  * Controller of the picture editor in the Grafik tab. It sets the bitmap's mode and size, draws
  * cells with the mouse, steps and plays the frames, and offers the picture actions in a popup menu
- * on the grid and on the preview.
+ * on the grid and on the preview. Over the grid the mouse wheel, the arrow and page keys, Home and
+ * End step through the frames.
  */
-public final class BitmapEditor implements MouseListener, MouseMotionListener, Observer, ActionListener
+public final class BitmapEditor implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, Observer, ActionListener
 {
 	//////////////////////////////////////////////////////////////////////
 	//	instance
@@ -48,6 +53,10 @@
 		this.fileChooser = new JFileChooser(folder);
 		canvas.addMouseListener(this);
 		canvas.addMouseMotionListener(this);
+		canvas.addMouseWheelListener(this);
+		canvas.addKeyListener(this);
+		// Keys reach the grid only when it can hold the focus; a press on it takes the focus.
+		canvas.setFocusable(true);
 		canvas.bitmap.addObserver(this);
 	}
 
@@ -120,6 +129,17 @@
 	}
 
 	/**
+	 * Moves delta frames on from the current one, wrapping around at both ends, and stops a
+	 * running playback so that it does not move on from under the user.
+	 */
+	public final void stepFrame(int delta)
+	{
+		final Bitmap bm = canvas.bitmap;
+		timer.stop();
+		showFrame(((bm.currentFrame - 1 + delta) % bm.frameCount + bm.frameCount) % bm.frameCount + 1);
+	}
+
+	/**
 	 * Shows every frame once in turn, then the frame shown before.
 	 */
 	public final void playAnimation()
@@ -164,7 +184,8 @@
 
 	/**
 	 * Also called by PlotPanel for presses on the preview. A popup trigger opens the menu; a press
-	 * on a grid cell inverts it, and a plain click on the preview shows the next frame.
+	 * on the grid takes the keyboard focus and inverts the cell under it, and a plain click on the
+	 * preview shows the next frame, with Shift the previous one.
 	 */
 	public final void mousePressed(MouseEvent e)
 	{
@@ -173,6 +194,7 @@
 			showPopupMenu(e);
 		else if (e.getSource() == canvas)
 		{
+			canvas.requestFocusInWindow();
 			final int row = absoluteRow(e);
 			final int column = canvas.xToColumn(e.getX());
 			if (row >= 0 && column >= 0)
@@ -182,7 +204,7 @@
 			}
 		}
 		else if (e.getButton() == MouseEvent.BUTTON1)
-			showFrame(bm.currentFrame % bm.frameCount + 1);
+			stepFrame(e.isShiftDown() ? -1 : 1);
 	}
 
 	public final void mouseReleased(MouseEvent e)
@@ -217,6 +239,38 @@
 	public final void mouseEntered(MouseEvent e) {}
 
 	public final void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Turning the wheel over the grid steps a frame per notch, down to the next, up to the previous.
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if (e.getWheelRotation() != 0)
+			stepFrame(e.getWheelRotation());
+	}
+
+	/**
+	 * With the grid focused, Left and Page Up show the previous frame, Right and Page Down the next,
+	 * Home the first and End the last.
+	 */
+	public final void keyPressed(KeyEvent e)
+	{
+		final Bitmap bm = canvas.bitmap;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_PAGE_UP:	stepFrame(-1); break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_DOWN:	stepFrame(1); break;
+			case KeyEvent.VK_HOME:		stepFrame(1 - bm.currentFrame); break;
+			case KeyEvent.VK_END:		stepFrame(bm.frameCount - bm.currentFrame); break;
+			default:					break;
+		}
+	}
+
+	public final void keyReleased(KeyEvent e) {}
+
+	public final void keyTyped(KeyEvent e) {}
 
 	/**
 	 * The bitmap row of the grid cell under the pointer in the current frame, or -1.
